The end-to-end transfer test always ticks both listed images, in list order, so the picker's selection is never really tested. A sender that ignored the ticks and sent everything the media store lists would still pass. So would one that cared which row was ticked first. The expected counts are fixed at two: "2 of 2", four history rows and two rows on each complete screen.

Wanted: the same transfer run with different ticks. The cases are both files ticked in reverse order, only the large file, and only the short file. Each case should prove that exactly the ticked files arrive whole, that no unticked file reaches the receiver, and that the history and both complete screens count only the ticked files.

The transfer test writes two files into the cache directory: a short text file and a 100000-byte file whose last byte is 7. It lists both in the stub media store, which answers only image queries. It opens the picker, switches to tab 1 and clicks rows 0 and 1, then sends. After that it waits for both sides to finish. It then checks the receive status text, the bytes of both received files, the history table and the two complete screens. Every expectation is written for exactly two files: the literal "2 of 2", a loop over both indexes, four history rows, two sends and two rows on each complete screen.

That leaves the selection unchecked. Because everything listed is also ticked, the test cannot tell "send what the user ticked" from "send everything the picker shows". Because the rows are ticked in list order, it also cannot catch a sender that depends on tick order. A batch of one file, the smallest case of the counting logic behind the "n of n" status, is never exercised.

I want one body for the whole scenario, taking the rows to tick as a parameter. Several short tests then call it. Copying the fifty-line test for each variant would leave four copies of the same setup and waiting loop to keep in step. A parameterised runner would be heavier than this class needs. A private method taking int varargs fits the file's existing helpers, such as open, click, rows and receiver, which are small private methods the tests compose. The existing test keeps its name and becomes a call with rows 0 and 1, so its coverage stays exactly what it was.

The media store setup stays the same in every case. Both files are always written and listed, and only the ticking changes. This matters for the "only the ticked file" cases, because an unticked row must really be present in the list. Otherwise the case would only prove that a file nobody could pick is not sent. The click loop simply walks the given rows in order. The rows must be distinct, and I say so in the helper's comment. Clicking a row twice probably toggles it off in the picker, and the expected counts assume one tick per row.

The expectations then come from the ticked rows. The count is the length of the varargs, and the status text is built as count + " of " + count. For rows 0 and 1 that gives "2 of 2", the same string the test asserts today. For row 1 alone it gives "1 of 1". The history check becomes 2 * count rows with count of them of type TYPE_SEND. For the current case that is still four rows and two sends. For a single file it is two rows and one send. The batch-time loop is unchanged, so every row must still share the first row's batch time, whatever the count. The complete screens must each list count rows after being recreated, which is two today and one for the single-file cases.

The received files need a new check. Today only the two expected files are read back. I keep that for ticked rows, comparing bytes exactly as before. For a listed but unticked row, I assert that no file of that name exists in Constant.APPFOLDER. That assertion is only sound if nothing else could have put such a file there. Constant.APPFOLDER is probably a fixed path under the emulated external storage, and it may outlive a single test in the same run. A case that sends photo0 could then leave a copy behind for a later case that expects photo0 to be absent. So the helper deletes any copy of each listed file from Constant.APPFOLDER while it writes the source files, before anything is sent. This also makes the byte comparison stricter for ticked rows. A stale copy from an earlier case can no longer pass for a fresh transfer.

To decide which rows were ticked, I build a boolean array over data.length and set the entry for each ticked row. Then I loop over every listed row, not only the ticked ones. A stream with anyMatch inside the loop would need an effectively final copy of the loop index, and the array reads more plainly next to the existing indexed loops.

Here are two inputs. With ticked rows 1 and 0, the old test could not express the case at all. The new helper clicks row 1 and then row 0. It expects "2 of 2", both files byte for byte, four history rows with two sends, and two rows per complete screen. With ticked row 1 alone, it clicks only the large file's row. It expects "1 of 1", the 100000-byte file intact in Constant.APPFOLDER, no photo0.jpg there, two history rows with one send, and one row on each complete screen. A sender that sent every listed file would fail this case in four places: the status text, the absence check, the history count and the complete screens.

The waiting loop needs no change. It still polls until both the progress screen and the receiver are finishing, or 20 seconds pass. Its comment, though, says the sender finishes once ShareList.markSent has seen "both files". That becomes false for a one-file batch, so it now says every ticked file. The comment above the history count and the comment on the complete screens also name two files, and I reword them to speak of the ticked files.

The sender-list part of the helper stays as it is. Only the SSID made from C_SHARE and the user name is listed, under the bare user name, next to "HomeNet". The done-intent sorting stays as well, with ReceiCompleteActivity before SendCompleteActivity. These checks do not depend on how many files were picked. Keeping them in every case means each new variant also confirms that both complete screens start.

I add three cases beside the original, which keeps its name. Reverse order ticks both files starting with row 1. A single large file ticks row 1, leaving the short file listed but unticked. A single short file ticks row 0, leaving the large one unticked. That last case is the quick path where the whole payload fits in one small read. It checks that the absence assertion works in the other direction.

Some edge cases remain. Ticking nothing is already covered by the existing test that expects the "Tick the files to send first" toast, so the helper does not need to handle an empty row list. I leave that to the other test and do not guard against it. Out-of-range rows would fail inside click before anything is sent, which is an acceptable failure for a test helper.

The other tests are unaffected. The hang-up case, the history de-duplication case and the back-button case share only the receiver, click and open helpers, which do not change. No new imports are needed. File, Files, Arrays, assertFalse and assertArrayEquals are all imported already.

@@ -126,6 +126,32 @@
 
 	@Test
 	public void pickedFilesArriveWholeAndBothSidesComplete() throws Exception {
+		transfer(0, 1);
+	}
+
+	@Test
+	public void theOrderOfTickingDoesNotMatter() throws Exception {
+		transfer(1, 0);
+	}
+
+	@Test
+	public void onlyTheTickedFileIsSent() throws Exception {
+		// The short file stays listed but unticked, so the batch holds the large one alone.
+		transfer(1);
+	}
+
+	@Test
+	public void aSingleShortFileIsSent() throws Exception {
+		transfer(0);
+	}
+
+	/**
+	 * Lists the same two image files in the media store every time, ticks the given rows in the
+	 * picker and sends them to a receiver. Exactly the ticked files must arrive whole, both sides
+	 * must complete, and the history and both complete screens must count only the ticked files.
+	 * The rows must be distinct.
+	 */
+	private void transfer(int... ticked) throws Exception {
 		// One short text file and one of 100000 bytes whose last byte is 7, so a copy that stops
 		// early or loses its tail fails the byte comparison.
 		byte[][] data = { "first file".getBytes(), new byte[100000] };
@@ -134,6 +160,9 @@
 		for (int i = 0; i < 2; i++) {
 			File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
 			Files.write(file.toPath(), data[i]);
+			// A copy left in Constant.APPFOLDER by an earlier case would hide a file that is not
+			// sent, or pass for one that is, so it is removed first.
+			new File(Constant.APPFOLDER, file.getName()).delete();
 			media.addRow(new Object[] { i, file.getPath(), data[i].length, 0 });
 		}
 		Robolectric.setupContentProvider(MediaStore.class, "media").rows = media;
@@ -143,8 +172,9 @@
 		WIFISendActivity picker = open(main, WIFISendActivity.class);
 		((ViewGroup) picker.findViewById(R.id.sendTabs)).getChildAt(1).performClick();
 		ListView files = (ListView) picker.findViewById(R.id.sendFileList);
-		click(files, 0);
-		click(files, 1);
+		for (int row : ticked) {
+			click(files, row);
+		}
 		picker.findViewById(R.id.sendBtn).performClick();
 		WIFISendProgressActivity sender = open(picker, WIFISendProgressActivity.class);
 
@@ -156,28 +186,40 @@
 		assertEquals(SendShareApplication.info.userName, senders.getAdapter().getItem(0));
 		click(senders, 0);
 		// The click starts the transfer on other threads, and this waits up to 20 s for both
-		// screens to finish. The sender side finishes once ShareList.markSent has seen both files,
-		// which makes FileTransferThread start SendCompleteActivity and finish the progress
-		// screen.
+		// screens to finish. The sender side finishes once ShareList.markSent has seen every
+		// ticked file, which makes FileTransferThread start SendCompleteActivity and finish the
+		// progress screen.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!(sender.isFinishing() && receiver.isFinishing()) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals("2 of 2", ((TextView) receiver.findViewById(R.id.receiveStatus)).getText().toString());
-		for (int i = 0; i < 2; i++) {
-			// Received files keep their names and land in Constant.APPFOLDER.
-			assertArrayEquals(data[i], Files.readAllBytes(new File(Constant.APPFOLDER, "photo" + i + ".jpg").toPath()));
+		int count = ticked.length;
+		assertEquals(count + " of " + count, ((TextView) receiver.findViewById(R.id.receiveStatus)).getText().toString());
+		boolean[] picked = new boolean[data.length];
+		for (int row : ticked) {
+			picked[row] = true;
+		}
+		for (int i = 0; i < data.length; i++) {
+			File received = new File(Constant.APPFOLDER, "photo" + i + ".jpg");
+			if (picked[i]) {
+				// Received files keep their names and land in Constant.APPFOLDER.
+				assertArrayEquals(data[i], Files.readAllBytes(received.toPath()));
+			} else {
+				// A listed file that was not ticked never reaches the receiver.
+				assertFalse(received.exists());
+			}
 		}
 		List<ShareFileHistroyObj> history = SendShareApplication.db.findAll(ShareFileHistroyObj.class, "id");
-		// Two sends, written by FileTransferThread, and two receives, all sharing one batch time.
-		assertEquals(4, history.size());
+		// One send, written by FileTransferThread, and one receive per ticked file, all sharing one
+		// batch time.
+		assertEquals(2 * count, history.size());
 		int sent = 0;
 		for (ShareFileHistroyObj obj : history) {
 			sent += obj.getType() == ShareFileHistroyObj.TYPE_SEND ? 1 : 0;
 			assertEquals(history.get(0).getBatchTime(), obj.getBatchTime());
 		}
-		assertEquals(2, sent);
+		assertEquals(count, sent);
 		// Both complete screens were started, in either order.
 		Intent[] done = { shadowOf(sender).getNextStartedActivity(), shadowOf(receiver).getNextStartedActivity() };
 		// The two sides finish on separate threads, so the intents are sorted by class name, which
@@ -185,9 +227,9 @@
 		Arrays.sort(done, (a, b) -> a.getComponent().getClassName().compareTo(b.getComponent().getClassName()));
 		assertEquals(ReceiCompleteActivity.class.getName(), done[0].getComponent().getClassName());
 		assertEquals(SendCompleteActivity.class.getName(), done[1].getComponent().getClassName());
-		// Each complete screen lists the batch's two files, also after being recreated.
-		assertEquals(2, rows(Robolectric.buildActivity(ReceiCompleteActivity.class, done[0]).setup().recreate().get()));
-		assertEquals(2, rows(Robolectric.buildActivity(SendCompleteActivity.class, done[1]).setup().recreate().get()));
+		// Each complete screen lists the batch's ticked files, also after being recreated.
+		assertEquals(count, rows(Robolectric.buildActivity(ReceiCompleteActivity.class, done[0]).setup().recreate().get()));
+		assertEquals(count, rows(Robolectric.buildActivity(SendCompleteActivity.class, done[1]).setup().recreate().get()));
 	}
 
 	@Test
